Ad rows in the three-column scene list go wrong when the ad configuration is awkward. Two different ads with the same row number add two rows but only one is shown, so a row of scenes repeats. An ad with a negative row makes the list fail on its first position. An ad that was not counted because its row lay too far down can still appear and hide a row of scenes. Each scene should appear exactly once. An ad that cannot be placed should be left out and add nothing to the row total; when two ads clash, the one listed first stays.

The row total and the mapping from list position to scene have to agree on which ads occupy a row. getCount decides that and records it in block.visible, where true oddly means that the block takes no row. getItem and getView then read the flag and subtract one for every placed ad above the position. That only works if the placed ads sit on distinct rows, all of them inside the list. getCount does not ensure this today: it checks suppression and count >= block.row, nothing else.

The first gap is a shared row. I take 6 scenes, which fill two rows of three, and two blocks that both have row 1. The count starts at 2, both blocks pass the test, and the total becomes 4. In getItem, position 0 gives scene index 0 and position 1 returns the first block. Position 2 subtracts both blocks and arrives at row 0 again, so it returns scene index 0 a second time. Position 3 gives row 1 and index 3. The second ad never appears, and a repeated row of scenes stands where its row was counted.

The second gap is a negative row. With the same 6 scenes and one block at row -1, the test 2 >= -1 holds, so the total is 3 and the block is marked as placed. No position ever equals -1, but -1 is less than position 0, so row drops to -1 and getItem asks for scene index -3. That throws an index exception. getView does the same subtraction on orgPosition and then reads scenes.get(orgPosition * 3), so drawing the top row fails as well.

The third gap is quieter. When a block's row lies past the current count, getCount leaves its flag alone. If the flag is false, from an earlier count or probably from a freshly loaded block, the other methods still treat the block as placed. Usually that does no harm, because the row is out of reach, but blocks are checked in list order while the count grows. With 9 scenes and blocks at rows 4, 1 and 2 in that order, the first is rejected against 3, and the next two raise the total to 5. Position 4 now exists and matches the rejected block, so the ad takes the place of the last scene row and the scenes from index 6 on never appear.

All three have one cause: the placement decision is incomplete, and it isn't always written down. I want getCount to decide for every block and store the answer each time. A small private method, takesRow, answers whether a block can be placed given the rows counted so far. It refuses a suppressed block, a negative row, a row beyond the count, and a row that an earlier placed block already holds. getCount assigns the opposite of that answer to visible and adds one only when the block is placed.

For a clash I keep the block listed first and drop the later one. Moving the later ad down to the next free row is tempting, but that changes where configured ads appear, and it could push into a row that another block asks for. Dropping it matches what the user sees now, since getItem returns the first match and the second block is never reached. If the first block becomes suppressed, the next count passes over it and the second block can take the row, just as it can today.

I also leave the list order alone. Sorting the blocks by row would let the block at row 4 fit in the third example, but it would either reorder a configuration object that the adapter doesn't own or need a sorted copy, and it would show ads that are not counted today. The aim is a consistent list, not a more generous one. Clamping a negative row to 0 has a similar drawback: it invents a position nobody configured.

Fixing only getItem and getView would not be enough. They could ignore negative rows and subtract once per shared row, but the total would still be too large and the last positions would run past the scenes. With the decision made in getCount, both methods keep their arithmetic, and I only note beside the subtractions why they are safe.

Under the new rules the first example totals 3: position 0 gives index 0, position 1 the first ad, position 2 index 3. The negative block leaves the total at 2, and position 0 gives index 0. In the third example the total stays 5, but the block at row 4 is now marked as taking no row, so position 4 subtracts two ads, reaches row 2 and returns index 6.

Inside takesRow, the search for a clash stops when it reaches the block itself, so it only looks at blocks whose flags this same pass has already set. A stale flag further down the list can't affect it. One oddity remains: if the very same block object is listed twice, it is still counted twice, as now. Marking the second occurrence as unplaced would also unmark the first, because they share the flag, and would make the list fail at its end. I treat that as a separate matter.

Callers can notice the smaller totals. BaseDataCol3ListFragment passes its data to setSceneList and compares getCount() with zero. With no scenes and only a negative-row ad, the total is 1 today and becomes 0, which is the truthful answer for an empty list. A block at row 0 with no scenes still counts, because 0 is not past a count of 0. Whether any other class reads visible on these blocks still has to be checked; the meaning of the flag doesn't change, but more blocks will now have it set to true.

A test should pin the three examples by total and by what getItem returns at every position, and check that each scene row turns up exactly once. It should also cover a block whose row equals the number of scene rows, which must still land at the end, and a second count after scenes are removed, so that a block placed before is released when it no longer fits. isSuppressed is a static call, so how to control it in a test still has to be worked out.

@@ -61,7 +61,8 @@
 
     /**
      * Ad blocks placed between rows; while it is null, position n maps straight to scenes 3n to
-     * 3n+2.
+     * 3n+2. A row holds at most one ad, and a block that cannot be placed is left out of the list
+     * without moving any scene.
      */
     private HotBannerConfig sceneList;
 
@@ -103,6 +104,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Does not notify; the caller must refresh the list. The order of the ads matters: when two
+     * blocks name the same row, the one listed first is shown. Blocks with a negative row are
+     * ignored.
+     */
     public void setSceneList(HotBannerConfig list){
         sceneList = list;
     }
@@ -174,24 +180,17 @@
             count = count / 3 + 1;
         }
 
-        // every ad block that is not suppressed and falls within the rows adds one row
+        // every ad block that can be placed adds one row; the others leave the total alone
         if(sceneList != null){
             // Blocks are checked in list order against a count that grows with each ad added, so a
             // block at row 3 fits after 3 scene rows, while one at row 4 fits only if an earlier
             // block already raised count to 4.
             for(ScheduleBlock block : (ArrayList<ScheduleBlock>) sceneList.ads){
-                if(AdManager.isSuppressed(block)){
-                    // visible = true here means the block takes no row; getItem and getView skip
-                    // it.
-                    block.visible = true;
-                    continue;
-                }
-
-                // A block whose row lies past the current count adds no row and keeps whatever
-                // flag it had.
-                if(count >= block.row){
+                // visible = true here means the block takes no row; getItem and getView skip it.
+                // The flag is written for every block, so none keeps a value from an older count.
+                block.visible = !takesRow(block, count);
+                if(!block.visible){
                     count++;
-                    block.visible = false;
                 }
             }
         }
@@ -210,17 +209,49 @@
                 if(!block.visible && block.row == position){
                     return block;
                 }else if(!block.visible && block.row < position){
+                    // Placed ads have distinct rows from 0 up, so no more than position of them
+                    // lie above and row cannot drop below 0.
                     row--;
                 }
             }
         }
-        // With one counted ad at row 1, position 2 gives row 1 and therefore scene index 3.
+        // With one counted ad at row 1, position 2 gives row 1 and therefore scene index 3. A
+        // second block at row 1 is not counted and changes nothing here.
         return getScene(row * 3);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether an ad block gets a list row of its own, given the rows counted so far. Blocks
+     * listed before it must already have their visible flag set by the same count, because an
+     * earlier block that was placed keeps its row.
+     */
+    private boolean takesRow(ScheduleBlock block, int rows) {
+        if(AdManager.isSuppressed(block)){
+            return false;
+        }
+
+        // No list position matches a negative row, yet it would count as lying above every scene;
+        // a row past the end has nothing to follow.
+        if(block.row < 0 || block.row > rows){
+            return false;
+        }
+
+        // Only one ad can be shown at a position, so a second block for the same row is left out.
+        for(ScheduleBlock earlier : (ArrayList<ScheduleBlock>) sceneList.ads){
+            if(earlier == block){
+                break;
+            }
+            if(!earlier.visible && earlier.row == block.row){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -261,6 +292,8 @@
                     // no ad could be made for this slot; the row stays empty
                     return new View(context);
                 }else if(block.row < position){
+                    // As in getItem, placed ads have distinct rows from 0 up, so this stays at 0
+                    // or above.
                     orgPosition--;
                 }
             }
